The icon chooser for custom actions gives little help in judging an icon. Each .gif in the file list is drawn at its full size, so a large image swamps its row, and nothing tells the user how many pixels an icon measures. Please keep the pictures in the list down to the size of an ordinary file icon, and show the selected icon beside the list, at its real size where it reasonably fits, together with its dimensions. Until a file is selected, that area should show the action's current icon, or stay empty if that image cannot be loaded.

The chooser exists to pick a picture, yet it treats that picture as an ordinary file with a decorative icon. In IconFileView, getIcon returns new ImageIcon(f.getPath()) for anything with a .gif extension, and that object reports the natural width and height of the image. Nothing in that branch limits the size, so whatever draws the row receives an icon as large as the file happens to be.

The cause has two halves. The list is the only place where the image appears, so it serves both as a file listing and as the way to inspect a candidate, and it is poor at both. A big image is unwieldy in a row, while a small one appears with no hint of its measurements. The constructor installs a file view and switches off multiple selection, but sets up nothing that reacts to the one file that is selected.

I want to separate those two roles. The list should carry small thumbnails that help recognition, and a dedicated area should show the one selected icon with its pixel size. JFileChooser already has a slot for this, the accessory component, and it announces selection changes as property changes. Using both keeps the work inside this class and needs no custom dialog around it.

Shrinking the list icons without a preview would be the smaller change, but it would take something away: a 24 by 24 icon and a 16 by 16 one would then look alike in the list. Adding only the preview would leave oversized rows as they are. The two belong together, because the preview is what makes it acceptable for the list to stop showing real sizes.

For the limits I take 16 pixels in the list, which is the customary size of a small file icon, and 96 pixels in the preview, which is generous for something meant to be an action icon. Both limits apply to the longer side, so proportions are kept apart from integer rounding. Images already within the limit are never enlarged, since blowing up a small icon would misrepresent it.

Consider big.gif at 640 by 480. At present getIcon hands back an icon of 640 by 480 for its row. With the new lines the longer side is 640, so the row gets 640 * 16 / 640, which is 16, by 480 * 16 / 640, which is 12. When it is selected, the preview draws it at 96 by 72 and the text beneath reads "640 x 480", so the reduction does not hide the true size.

A 24 by 24 icon shows the other side. Its row icon goes from 24 by 24 to 16 by 16, which is a visible change and an intended one. In the preview it is below 96, so the original ImageIcon is used untouched, with the text "24 x 24". A 16 by 16 file gets the same kind of ImageIcon in its row as it does now, because fitIcon returns its argument when neither side exceeds the limit.

For the reduction itself, getScaledInstance is the obvious tool, but I avoid it. The file view is probably asked for icons repeatedly as the list repaints, and each scaled instance would mean running the image through a filter again. A small Icon that remembers the target width and height and lets drawImage do the scaling while painting is cheaper and just as short. The original image stays referenced and nothing is filtered up front.

Extreme shapes need one guard. An image 400 pixels wide and 2 high would come out at 2 * 16 / 400, which integer division turns into 0, and a zero height paints nothing. FittedIcon therefore keeps at least one pixel in each direction. A file with the right extension but no readable image reports a width and height of -1; both are below any limit, so the list returns that ImageIcon exactly as today, and the preview treats a width that is not positive as nothing to show.

When no usable file is selected, an empty preview would waste what the chooser already knows. setMap receives the action's properties, and the current icon path is stored there under WizardData_iconpath, so the preview falls back to it. CAIconPropertyEditor calls setMap right after making its chooser, which means the current icon has to be refreshed at that moment and not only on a selection change. Hence the showIcon call in setMap.

The fallback has to tolerate gaps. ActionInfoPanel also creates a chooser with the plain constructor, and a chooser may well live for a while without a map, so showIcon checks for a null map before asking it anything. Passing null to setMap remains harmless for the same reason. If the stored value is not a path that can be read from disk, perhaps because it names a resource instead, the image fails to load and the area simply stays blank; I do not try to guess another lookup.

Selected files are tested with isFile before they are shown. A typed name that does not exist, or a directory, counts as no usable choice and brings back the current icon. I listen only to SELECTED_FILE_CHANGED_PROPERTY, so moving to another folder does not by itself touch the preview; it follows what the chooser reports as selected. The preview never touches propEnv, so validity handling in getIcon is left alone and merely looking at an icon has no new side effect there.

The preview is a JLabel with its text under the icon and a fixed preferred size, so the dialog does not shift its layout as the user steps through files of different sizes. The chooser does become somewhat wider for everyone who creates one, which is the visible price of the feature. The caption consists only of numbers and an "x", so it needs no entry in the message bundle. The class comment and the remark above the returned icon also have to say what now happens.

A test should pin the sizes through getIcon: a 640 by 480 gif yields 16 by 12, a 16 by 16 gif keeps its size, and a very thin one never reaches zero. For the preview, I would take the accessory as a JLabel and check that selecting the large file gives the text "640 x 480" and an icon of 96 by 72. Further cases should check that setMap with a readable icon path fills the label before any selection, that an unreadable path leaves it empty, and that a null map raises nothing.

@@ -2,12 +2,18 @@
 
 import com.sun.tools.debugger.dbxgui.icons.IpeIcons;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
@@ -17,13 +23,18 @@
 
 /**
  * File chooser used as a custom property editor for an action's icon path. Only directories and
- * .gif files are offered.
+ * .gif files are offered. The list shows small versions of the icons; the selected one is shown
+ * beside the list together with its size in pixels.
  */
 public class IconChooser extends JFileChooser implements EnhancedCustomPropertyEditor {
   private static String dotGif = ".gif";
   private static String slash = "/";
   private HashMap map;
   private PropertyEnv propEnv = null;
+  // Longest side, in pixels, of an icon in the file list and in the preview.
+  private static final int listIconSize = 16;
+  private static final int previewSize = 96;
+  private final IconPreview preview;
 
 
   public IconChooser() {
@@ -32,6 +43,9 @@
     setFileFilter(new GifFilter(this));
     setAcceptAllFileFilterUsed(false);
     setMultiSelectionEnabled(false);
+    preview = new IconPreview(this);
+    setAccessory(preview);
+    addPropertyChangeListener(preview);
   }
 
 
@@ -94,8 +108,8 @@
         outer.propEnv.setState(PropertyEnv.STATE_VALID);
 
       if ( IpeIcons.hasGifExtension(f) ) {
-        // A .gif is shown with its own image as the icon.
-        return new ImageIcon(f.getPath());
+        // A .gif is shown with its own image as the icon, reduced if it is too big for a row.
+        return fitIcon(new ImageIcon(f.getPath()), listIconSize);
       }
       return null;
     }
@@ -106,8 +120,95 @@
   } // IconFileView
 
 
+/**
+ * This class is the area beside the file list. It shows the selected icon and its size in
+ * pixels, or the action's current icon while no existing file is selected.
+ */
+  public static class IconPreview extends JLabel implements PropertyChangeListener {
+
+    private final IconChooser outer;
+
+    public IconPreview(final IconChooser _outer) {
+      this.outer = _outer;
+      setHorizontalAlignment(CENTER);
+      setHorizontalTextPosition(CENTER);
+      setVerticalTextPosition(BOTTOM);
+      // Fixed size, so the dialog keeps its layout whatever is selected.
+      setPreferredSize(new Dimension(previewSize + 24, previewSize + 32));
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(evt.getPropertyName()))
+        showIcon();
+    }
+
+    void showIcon() {
+      String path = null;
+      File file = outer.getSelectedFile();
+      if (file != null && file.isFile())
+        path = file.getPath();
+      else if (outer.map != null)
+        path = (String)outer.map.get("WizardData_iconpath");
+
+      ImageIcon icon = (path == null) ? null : new ImageIcon(path);
+      // The width is not positive when the image could not be loaded.
+      if (icon == null || icon.getIconWidth() <= 0) {
+        setIcon(null);
+        setText(null);
+      }
+      else {
+        setIcon(fitIcon(icon, previewSize));
+        setText(icon.getIconWidth() + " x " + icon.getIconHeight());
+      }
+    }
+  } // IconPreview
+
+
+/**
+ * This class paints an image reduced so that its longest side equals the given limit.
+ */
+  private static class FittedIcon implements Icon {
+
+    private final ImageIcon full;
+    private final int width;
+    private final int height;
+
+    public FittedIcon(ImageIcon _full, int limit) {
+      int longest = Math.max(_full.getIconWidth(), _full.getIconHeight());
+      this.full = _full;
+      // A very thin image keeps at least one pixel each way.
+      this.width = Math.max(1, _full.getIconWidth() * limit / longest);
+      this.height = Math.max(1, _full.getIconHeight() * limit / longest);
+    }
+
+    public int getIconWidth() {
+      return width;
+    }
+
+    public int getIconHeight() {
+      return height;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      g.drawImage(full.getImage(), x, y, width, height, c);
+    }
+  } // FittedIcon
+
+
+/*
+ * Returns the icon itself if it is within the limit, otherwise a reduced one.
+ */
+  private static Icon fitIcon(ImageIcon icon, int limit) {
+    if (icon.getIconWidth() <= limit && icon.getIconHeight() <= limit)
+      return icon;
+
+    return new FittedIcon(icon, limit);
+  }
+
+
   public void setMap(HashMap propMap) {
     map = propMap;
+    preview.showIcon();
   }
 
 
